When the bar chart has many bars or long labels, the labels under the bars overlap into an unreadable strip, and the outermost ones can be cut off at the view's sides. Labels should stay legible at any bar count, with the last bar always labelled.

Each bar gets a slot of `width / values.size`, and `letters[i]` is drawn centred on `cx` for every bar without its width ever being compared with the slot. That works while labels are narrower than a slot. Take a density of 1, a view 300 px wide and 30 values, and assume the widest label measures 13 px. The slot is 10 px, so neighbouring labels of that width overlap by 3 px, and the last one, centred at 295, reaches 301.5, past the right edge.

Shrinking the text would soon make it too small to read, so I prefer to keep the size and label only every few bars. I count back from `values.lastIndex`, because the last bar is the highlighted one and must keep its label. One spacing is derived from the widest label, which keeps the labelled bars evenly spread. I measure with `MEDIUM`, the typeface of the last label, since it is probably the wider of the two.

The edge labels also have to be pulled inside the view, but this moves them towards their neighbours. Each side can shift by at most half of what the widest label exceeds the slot by, so the spacing reserves that full excess plus a gap of 4 dp. In the example this needs 13 + 3 + 4 = 20 px, so every second bar is labelled. The last label moves to 293.5 and the next one stays at 275, which leaves them clear of each other.

With 7 values in the same width and labels 9 px wide, the slot is about 43 px, so the step is 1 and every label stays centred on its bar. Labels that fit but sit closer than 4 dp are thinned too, which is intended. An empty list must still give a step of at least 1. `letters` still needs an entry for every value, because all of them are measured. A test should pin down these two layouts and check that the last label is always drawn.

@@ -8,6 +8,7 @@
 import android.view.View
 
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.min
 
 // A bar chart with a label under each bar. The last bar is highlighted in the
@@ -22,6 +23,13 @@
         // The floor of 1 keeps all-zero or empty data from dividing by zero.
         val peak = (values.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
         label.textSize = 11 * density
+        // Labels that do not fit side by side are thinned out to every step-th bar.
+        // Needs at least as many letters as values.
+        label.typeface = MEDIUM
+        val widest = values.indices.maxOfOrNull { label.measureText(letters[it]) } ?: 0f
+        // Edge labels wider than their slot are pulled inwards, so that excess is reserved too.
+        val excess = (widest - slot).coerceAtLeast(0f)
+        val step = ceil((widest + excess + 4 * density) / slot).toInt().coerceAtLeast(1)
         values.indices.forEach { i ->
             val now = i == values.lastIndex
             // The tallest bar fills 78% of the space above the labels, and every bar keeps at
@@ -43,8 +51,13 @@
             }
             label.color = Color.parseColor(if (now) (if (night) "#F2F6FC" else "#0B1F3A") else "#8A98AB")
             label.typeface = if (now) MEDIUM else Typeface.DEFAULT
-            // Needs at least as many letters as values.
-            canvas.drawText(letters[i], cx, height - 4 * density, label)
+            // Counted back from the last bar, so the highlighted one always has its label.
+            if ((values.lastIndex - i) % step == 0) {
+                // Keeps the whole label inside the view at both edges.
+                val half = label.measureText(letters[i]) / 2
+                val lx = min(cx, width - half).coerceAtLeast(half)
+                canvas.drawText(letters[i], lx, height - 4 * density, label)
+            }
         }
     }
 }
